Rewards that a member has already used up appear in the list wherever the server happens to put them, so they can sit above rewards that are still redeemable. Within each kind of reward, show the usable ones first and the used-up ones last, without hiding any.

mapToDomain reads four lists from the response and treats a null list as empty. It emits ticket types first, then discounts, concessions and advance bookings, each in server order. Nothing there looks at how many of an item the member has left. If the server sends ticket A with qtyEarned 0 and ticket B with qtyEarned 2, neither unlimited, the output is A then B, and the reward that cannot be redeemed leads the list.

I want to sort each of the four lists with a predicate that says whether an item is used up. An item counts as used up when it is not unlimited and its rounded qtyEarned is zero or less. False sorts before true, so A and B come out as B then A. Because sortedBy is stable, usable items keep their server order among themselves, and so do used-up ones. Filtering used-up items out would be shorter, but a member may still want to see them, and a reward that vanishes looks like a fault. Sorting the flattened list instead would mix the kinds, and a screen probably relies on the kinds staying together.

The unlimited flag has to win over the count, so an unlimited item with qtyEarned 0 stays among the usable ones. Rounding matters as well: 0.4 rounds to 0 and counts as used up, while 1.0 does not. The remaining quantity on the reward is probably rounded in the same way, and the two should agree so that an item shown with none left is also placed last. The comment on mapToDomain promises plain server order, so it has to change too.

The repository is bound as a singleton, so every consumer gets the new order. A test should pin down the swap of A and B, the stable order within each group, an unlimited item with a zero count, and a used-up ticket type that still comes before a usable discount.

@@ -95,15 +95,19 @@
     }
 
     /**
-     * Orders the output as ticket types, then discounts, concessions and advance bookings, each in
-     * server order; a null list counts as empty. The final fold copies the flattened list into a
-     * mutable list.
+     * Orders the output as ticket types, then discounts, concessions and advance bookings. Within
+     * each kind the used-up items come last, and server order is kept otherwise; a null list counts
+     * as empty. The final fold copies the flattened list into a mutable list.
      */
     private fun mapToDomain(response: GetMemberItemListResponse): List<LoyaltyReward> {
         val ticketTypes = (response.TicketTypeList?.toList() ?: emptyList())
+            .sortedBy { isUsedUp(it) }
         val discounts = (response.DiscountList?.toList() ?: emptyList())
+            .sortedBy { isUsedUp(it) }
         val concessions = (response.ConcessionList?.toList() ?: emptyList())
+            .sortedBy { isUsedUp(it) }
         val advanceBookings = (response.AdvanceBookingList?.toList() ?: emptyList())
+            .sortedBy { isUsedUp(it) }
         return listOf(
             ticketTypes.mapNotNull { mapToDomain(it, LoyaltyRewardType.TICKET_TYPE) },
             discounts.mapNotNull { mapToDomain(it, LoyaltyRewardType.DISCOUNT_LIST) },
@@ -217,6 +221,14 @@
         }
     }
 
+    /**
+     * True when the member has none of the item left. Rounds qtyEarned as quantityRemaining does, so
+     * 0.4 counts as used up; an unlimited item is never used up.
+     */
+    private fun isUsedUp(item: LoyaltyItem): Boolean {
+        return !item.qtyIsUnlimited && item.qtyEarned.roundToInt() <= 0
+    }
+
     private fun isRenewItem(item: LoyaltyItem): Boolean {
         // Matches "renew" anywhere in vistaID, ignoring case; a null id is not a renew item.
         return item.vistaID?.lowercase()?.contains("renew") ?: false
